Each lightstone finish gets its variant number from its position in the enum. That number decides which item places, drops as, or is picked from which block state, so adding a finish in the middle of the list or tidying the order silently turns existing items into other finishes. Please make the pairing of finish and number independent of declaration order, and make a clashing or out-of-range number fail loudly at startup instead of producing wrong items. The five current finishes must keep their numbers, 0 to 4, and any integer must still resolve to the same finish as today.

The variant number is the link between a lightstone block state and its item. The header comment says so: placement reads the number from the held item, and drops and pick-block pass it back to the item lookup. Today nothing in the code states that number. It is whatever `ordinal()` returns, so it comes from the line a constant happens to sit on.

The javadoc on `LightstoneType` already admits the weakness by warning that reordering or inserting constants shifts every ordinal. A warning is all there is, though. Someone who sorts the constants or groups the two chiseled finishes differently gets code that compiles, runs and quietly pairs items with the wrong finishes. I would rather have the numbers written down than have a comment asking people not to touch the order.

Both directions of the mapping rest on the same accident. `variant(BlockState)` returns the ordinal of the `TYPE` value, and `type(int)` indexes into `LightstoneType.values()`, which is in declaration order. They agree with each other only because both follow that order, so they have to move together. If only one used a declared number, a round trip from state to number and back could land on a different finish as soon as the order changed.

The shape I settle on is an explicit integer as the first argument of every constant: UNREFINED 0, TILE 1, BRICKS 2, BRICKS_CHISELED 3 and CHISELED 4. These equal the present ordinals, so nothing changes for the current set. An accessor on the enum hands the number out for `variant(BlockState)`, and a private table ordered by that number serves `type(int)`. The constant, its number and its serialized name then sit on one line, which is where someone adding a finish will be looking.

I considered using the serialized name as the link, since it is already stable and is the value written for the `type` property. But the number is what the block's public methods take and return, and the item side probably stores an integer as well, so that would be a wider change touching other files. Sorting a copy of the constants by declared number would also give a table, but it would accept duplicates without complaint. Placing each constant at its own index exposes a clash at the moment it happens.

Hand-written numbers bring their own failure mode: two constants can carry the same one, or one can be skipped. The table is therefore checked while it is built. A number below 0 or at or above the number of constants throws an `IllegalStateException` naming the number and the finish, and a slot that is already taken throws one naming both finishes. With as many slots as constants, passing both checks means every slot is filled, so there is no need for a separate search for holes, and `type(int)` can never return null.

I deliberately require the numbers to be contiguous from zero. `type(int)` wraps with `Math.floorMod` over the number of finishes, and its javadoc promises that any integer resolves. Sparse numbers would leave gaps that need a fallback, and that would be a new behaviour nobody needs. A new finish simply takes the next free number, wherever its line goes.

Take an example. Suppose a new finish is inserted between TILE and BRICKS. With the present code, BRICKS moves from ordinal 2 to 3, so `variant` gives 3 for a bricks state, and `type(2)` yields the newcomer instead of BRICKS. With declared numbers the newcomer takes 5, BRICKS still reports 2, and `type(2)` still yields BRICKS. For today's five finishes the wrapping is identical before and after: 7 becomes 2, which is BRICKS, and -1 becomes 4, which is CHISELED.

One limit remains. Adding a sixth finish changes the wrap length, so an out-of-range 7 would then become 1 and resolve to TILE. That is true of the present code too and follows from wrapping itself. Only the numbers actually declared are promised to be stable, and I word the enum's javadoc to cover those rather than implying more.

Initialization order needs a little care. Enum constants are created before the other static fields of the enum, and those fields then run in textual order. The table has to be declared after `VALUES`, because the method that builds it reads `VALUES`. Declaring the table first would hand that method a null array. A bad number surfaces when `LightstoneType` is initialized, wrapped in an `ExceptionInInitializerError`. The block is registered through `BlockLightstone::new`, so this should come up during startup rather than when a player breaks a block.

`VALUES` stays public and stays in declaration order, since other code may iterate over it. Its comment currently talks about `type` making its own `values()` call, which stops being true, so it should now say that declaration order need not be variant order. It still has to be checked whether anything elsewhere calls `ordinal()` on a finish or treats an index into `VALUES` as a variant. That would keep working today because the numbers coincide, but it should move to the declared number before anyone reorders the constants.

A test should pin the five pairs literally, from UNREFINED as 0 to CHISELED as 4, rather than deriving them from the enum, because a derived expectation would move along with a mistake. It should also check that `type` applied to each finish's number returns that finish, and that 7 and -1 still give BRICKS and CHISELED. The two failure cases are awkward to test without a deliberately broken enum, so I would leave them to the startup check itself.

@@ -1,8 +1,8 @@
 /*
- * A lightstone block with five finishes kept in a single enum-valued block-state property. The
- * enum ordinal is the integer variant: placement reads it from the held item, and drops and
- * pick-block pass it back to the item lookup. Because of this, the order of the enum constants
- * defines which item belongs to which state.
+ * A lightstone block with five finishes kept in a single enum-valued block-state property. Each
+ * finish declares its integer variant: placement reads it from the held item, and drops and
+ * pick-block pass it back to the item lookup. Because of this, the declared numbers define which
+ * item belongs to which state; the order of the enum constants does not matter.
  */
 package com.selnera.blocks.material;
 
@@ -24,24 +24,33 @@
 
 public final class BlockLightstone extends CompatBlock {
     /**
-     * Reordering or inserting constants shifts every ordinal, so existing variant numbers would
-     * map to different finishes.
+     * Every finish carries its own variant number, so constants may be reordered or inserted
+     * freely. A number must never change once it is in use, because items are matched to finishes
+     * by it. The numbers have to run from 0 without gaps or repeats; a new finish takes the next
+     * free one.
      */
     public enum LightstoneType implements StringRepresentable {
-        UNREFINED("unrefined"),
-        TILE("tile"),
-        BRICKS("bricks"),
-        BRICKS_CHISELED("bricks_chiseled"),
-        CHISELED("chiseled");
+        UNREFINED(0, "unrefined"),
+        TILE(1, "tile"),
+        BRICKS(2, "bricks"),
+        BRICKS_CHISELED(3, "bricks_chiseled"),
+        CHISELED(4, "chiseled");
 
         /**
-         * A shared copy of the constants; type below makes its own call to values() instead.
+         * A shared copy of the constants in declaration order, which need not be variant order.
          */
         public static final LightstoneType[] VALUES = values();
 
+        /**
+         * The constants indexed by variant number. Must stay below VALUES, which it is built from.
+         */
+        private static final LightstoneType[] BY_VARIANT = indexByVariant();
+
+        private final int variant;
         private final String name;
 
-        LightstoneType(String name) {
+        LightstoneType(int variant, String name) {
+            this.variant = variant;
             this.name = name;
         }
 
@@ -49,6 +58,29 @@
         public String getSerializedName() {
             // This name is the value written for the "type" state property.
             return name;
+        }
+
+        public int variant() {
+            return variant;
+        }
+
+        private static LightstoneType[] indexByVariant() {
+            // There are as many slots as constants, so if no number is out of range or repeated,
+            // every slot ends up filled.
+            LightstoneType[] table = new LightstoneType[VALUES.length];
+            for (LightstoneType type : VALUES) {
+                if (type.variant < 0 || type.variant >= table.length) {
+                    throw new IllegalStateException("Lightstone variant " + type.variant + " of "
+                            + type.name + " is outside 0 to " + (table.length - 1));
+                }
+                LightstoneType taken = table[type.variant];
+                if (taken != null) {
+                    throw new IllegalStateException("Lightstone variant " + type.variant
+                            + " is declared by both " + taken.name + " and " + type.name);
+                }
+                table[type.variant] = type;
+            }
+            return table;
         }
     }
 
@@ -60,8 +92,8 @@
     }
 
     public static int variant(BlockState state) {
-        // The variant is the plain ordinal, from UNREFINED as 0 up to CHISELED as 4.
-        return state.getValue(TYPE).ordinal();
+        // The variant is the number the finish declares, from UNREFINED as 0 to CHISELED as 4.
+        return state.getValue(TYPE).variant();
     }
 
     /**
@@ -69,8 +101,8 @@
      * (BRICKS) and -1 becomes 4 (CHISELED).
      */
     public static LightstoneType type(int variant) {
-        LightstoneType[] values = LightstoneType.values();
-        return values[Math.floorMod(variant, values.length)];
+        LightstoneType[] byVariant = LightstoneType.BY_VARIANT;
+        return byVariant[Math.floorMod(variant, byVariant.length)];
     }
 
     public BlockState stateForVariant(int variant) {
